The search for a live XA connection working for a branch and the release of that branch's connections each spell out the same four-part match: the connection has an xid, it is the same xid, the database names match and the user names match. Keeping two copies in step is fragile. If one side changes, a connection could be found by the search but never released, or the reverse. I want that rule written once, with both behaving exactly as they do today.

The registry has two readers, and both test each entry the same way. searchXAConnection walks openConnections under its lock and returns the first entry for which c.xid is non-null, c.xid.sameXid(xid) holds, and both dbname and uid equal the physical connection's names without regard to case. restoreXAConnection walks the same list under the same lock with a condition copied character for character. For every matching entry it clears c.xid and, when the wrapper is a Connection2, calls restoreConnection on it. The two only stay consistent because the copies are identical. XAResource relies on that pairing: it looks up an older connection for a xid and later releases the branch with the same database, user and xid. A change such as how names are compared, made to one copy only, would quietly break that link.

I want to move the test into a private instance method on XAConnection that answers whether this connection works for a given xid on a given database and user, and have both loops call it. An instance method fits better than a static helper that takes the connection, because it reads the connection's own fields directly and keeps the loops short. The parameter for the xid should not be called xid, since that would shadow the field. I name it branch and read the field as this.xid, so the short-circuit order stays as it is: the null check first, then sameXid, then dbname, then uid. That order matters because sameXid must not be called on a null field. The comment about case-insensitive comparison and entries without an xid moves to the helper. The search's comment keeps only what is specific to it, the first match in registration order.

I considered going further and having one method collect the matches for both callers. The search stops at the first hit and returns it, though, while the restore mutates every hit while holding the lock. A shared collection step would allocate a list and split the mutation from the scan. That buys nothing here, so only the predicate becomes shared.

Nothing visible to callers changes. Both methods keep their static, package-private signatures, their locking on openConnections and their return values. Take a registry entry whose xid is the same as X, on database "DB" as user "SYSADM". Today searchXAConnection("db", "sysadm", X) returns that entry, and it still does. restoreXAConnection with the same arguments clears its xid and restores its Connection2, today and afterwards. An entry whose xid is null fails the first test in both versions, without ever calling sameXid, so neither method touches it.

A test should pin down that search and restore agree. Begin a branch on one connection and join it from a second on the same database and user. The search should find the first. After the branch ends, the search for that xid should return null, and the joined wrapper should be back on its own physical connection. A mixed-case user name on the lookup should still match.

@@ -156,14 +156,20 @@
         }
     }
 
+    // whether this connection works for branch on the given database and user
+    private boolean worksFor(String dbname, String uid, javax.transaction.xa.Xid branch) {
+        // The database and user names are compared without regard to case, and a connection
+        // without an xid never matches. Search and restore both use this test, so they agree.
+        return this.xid != null && this.xid.sameXid(branch) && dbname.equalsIgnoreCase(physicalConn.dbname)
+                && uid.equalsIgnoreCase(physicalConn.uid);
+    }
+
     // the live XAConnection of the same database and user that works for xid
     static XAConnection searchXAConnection(String dbname, String uid, javax.transaction.xa.Xid xid) {
-        // Returns the first match in registration order. The database and user names are compared
-        // without regard to case, and a connection without an xid never matches.
+        // Returns the first match in registration order.
         synchronized (openConnections) {
             for (XAConnection c : openConnections) {
-                if (c.xid != null && c.xid.sameXid(xid) && dbname.equalsIgnoreCase(c.physicalConn.dbname)
-                        && uid.equalsIgnoreCase(c.physicalConn.uid))
+                if (c.worksFor(dbname, uid, xid))
                     return c;
             }
         }
@@ -176,8 +182,7 @@
         // any, goes back to its own physical connection.
         synchronized (openConnections) {
             for (XAConnection c : openConnections) {
-                if (c.xid != null && c.xid.sameXid(xid) && dbname.equalsIgnoreCase(c.physicalConn.dbname)
-                        && uid.equalsIgnoreCase(c.physicalConn.uid)) {
+                if (c.worksFor(dbname, uid, xid)) {
                     c.xid = null;
                     if (c.logicalConn instanceof Connection2)
                         ((Connection2) c.logicalConn).restoreConnection();
